The idle pulse is visibly jumpy. When a target has been still long enough for the pulse to begin, the scale drops from full strength to somewhere partway through the cycle in a single frame. When the target then moves while the pulse is dim, it pops straight back to full. After a long jump of the target, the next pulse even begins at an arbitrary point. Each pulse should begin at full strength and dim from there, and an interrupted pulse should fade back quickly. When the value snaps to a distant target, returning to full at once remains fine.

The pulse has two clocks, timeSinceChange and phase, and getPulseScale works out its answer from both each time it is called. Below SETTLE_TIME it returns 1. From that point on it returns whatever the triangle wave gives for phase. Nothing ties the two parts together, so the scale is only continuous if the wave happens to be at its peak when the settle time runs out.

It is not at its peak. A change of target sets both clocks to zero, and advanceClock adds the same dt to both, so phase is already about 350 ms when the pulse becomes visible. With CYCLE_MS at 1100 that is t of about 0.318 and a triangle of about 0.636. If I take the easing as linear for the sake of the sum, the scale goes from 1 to about 0.69 between two frames. The real easing will give another number, but a triangle of 0.636 probably does not map to 1 under it.

The snap path is worse. When the value jumps outright to the target, timeSinceChange goes to zero but phase does not. If phase stands at 900 at that moment, it reaches 1250 when the settle time has passed again, which wraps to 150. The triangle is then about 0.27, and the linear sum gives about 0.38. So the first visible frame of the pulse depends on what the previous pulse was doing, which nobody would choose on purpose.

The other end has the same fault in reverse. At the bottom of the wave the scale is 0.15. If the target moves by 5 in that frame, timeSinceChange becomes zero and the very next read is 1. That is a flash from nearly dark to full, at the moment when the user is most likely looking at the element because it has begun to move.

For the start, I want phase to mean time into the pulse and not time since the change. It stays at zero while the target is unsettled and begins to count when SETTLE_TIME is crossed. The wave itself has to be turned round so that it falls from 1 to 0 over the first half and rises back over the second. The absolute value of 1 minus twice t does that in one expression. Only moving the starting offset to half a cycle would also work, but then phase would need explaining everywhere it is used.

For the return, a formula based on timeSinceChange looks tempting: remember the scale at the change and blend to 1 as that clock grows. It fails for a target that keeps moving, because the clock is set to zero on every step with a gap above 0.01, so the blend would never get going. The scale has to be carried from one step to the next. I therefore keep it as a field, raise it by a fixed rate while unsettled, and cap it at 1. The getter then simply returns the field.

That moves the work from the getter into step. Reading the pulse several times in a frame gives the same number each time. A caller that reads before the first step, or after reset, gets 1 as it does now, provided the field starts at 1 and reset restores it. Callers probably step once per frame and then read, which suits this; one that reads first simply gets the previous frame's scale.

The recovery time should be shorter than the settle time, otherwise a new pulse could begin while the old one is still fading in. I pick 200 ms for the whole range from MIN_SCALE to 1. The clock delta is at most 100 ms, so at least 250 ms of unsettled stepping precede the step that crosses 350, and the scale is always full by then. At a steady 16 ms the rise is 0.068 per step, so the lowest point goes 0.15, 0.218, 0.286 and reaches 1 on the thirteenth step.

The step that crosses the settle time needs a little care. If it added its full dt to phase, a 100 ms frame would start the pulse up to 100 ms in. Counting only the part beyond SETTLE_TIME, by taking the smaller of dt and timeSinceChange minus SETTLE_TIME, makes the start independent of frame length. At exactly 350 the phase is 0, the triangle is 1 and the linear sum gives 1; 10 ms later it gives about 0.985. Wrapping phase at each step also keeps it small during a long idle spell.

A snap is a different case from ordinary movement. The value itself teleports, so there is no earlier picture for the pulse to stay continuous with, and a slow fade at the new place would look like a fault of its own. I keep what happens there today, full strength at once, and the phase starts from zero with the next pulse because the unsettled state clears it.

One assumption remains: the start is only seamless if PULSE_EASING maps 1 to 1. An easing normally does, and the documented range up to 1 suggests it, but it still has to be checked. I would rather rely on that than blend the curve's first moments by hand. What callers will notice is the new timing: the lowest point now comes 550 ms after the pulse begins, so 900 ms after the last change, and the scale no longer returns to 1 in one frame on ordinary movement.

A test should pin down four things: the scale stays near 1 across the settle boundary, a small move at the lowest point raises it gradually and never lowers it until it is full, a move larger than MAX_JUMP gives 1 in that same step, and a pulse after such a jump starts from the top. The clock reads System.nanoTime directly, so such a test has to sleep between steps and compare with generous tolerances. Making the clock replaceable would be useful, but it is a separate matter and I leave it alone.

@@ -23,13 +23,29 @@
     private static final float MIN_SCALE = 0.15f;
 
     /**
+     * Time an interrupted pulse takes to fade from {@link #MIN_SCALE} back to
+     * {@code 1}. Kept below {@link #SETTLE_TIME} so that the scale is full
+     * again before the next pulse starts.
+     */
+    private static final float RECOVER_MS = 200.0f;
+
+    /**
      * NaN marks "no value yet", so the first step snaps straight to the target.
      */
     private float value = Float.NaN;
 
     private float timeSinceChange;
 
+    /**
+     * Time into the current pulse cycle; stays zero until the target has settled.
+     */
     private float phase;
+
+    /**
+     * Carried from step to step so that an interrupted pulse can fade out from
+     * wherever it was.
+     */
+    private float pulseScale = 1.0f;
 
     /**
      * Zero means never stepped; advanceClock then uses a fixed 16 ms.
@@ -51,7 +67,6 @@
             // convergence counts as settled.
             if (Math.abs(target - value) > 0.01f) {
                 timeSinceChange = 0.0f;
-                phase = 0.0f;
             }
 
             // At 16 ms the blend is 0.028 × 16 = 0.448, closing about 45% of the gap; from about
@@ -61,32 +76,51 @@
         } else {
             value = target;
             timeSinceChange = 0.0f;
+            // The value teleports, so there is nothing for the pulse to fade from.
+            pulseScale = 1.0f;
         }
 
+        advancePulse(dt);
         return value;
     }
 
     /**
-     * Pulse magnitude at the current instant, in {@code [MIN_SCALE, 1]}. It is
-     * {@code 1} until {@link #SETTLE_TIME} ms have passed since the last
-     * change; after that it follows a triangle wave over each
-     * {@link #CYCLE_MS} cycle, shaped by the pulse easing.
+     * Pulse magnitude as of the last {@link #step(float)}, in
+     * {@code [MIN_SCALE, 1]}. Once {@link #SETTLE_TIME} ms have passed since
+     * the last change it dips from {@code 1} and returns over each
+     * {@link #CYCLE_MS} cycle, shaped by the pulse easing. A change during a
+     * pulse fades it back to {@code 1}, or resets it at once when the value
+     * snaps.
      */
     public float getPulseScale() {
-        if (timeSinceChange < SETTLE_TIME) {
-            return 1.0f;
-        }
-
-        // The triangle rises 0 to 1 over the first half of a cycle and falls back, e.g. phase 275
-        // ms gives t 0.25 and triangle 0.5.
-        float t = (phase % CYCLE_MS) / CYCLE_MS;
-        float triangle = t < 0.5f ? t * 2.0f : (1.0f - t) * 2.0f;
-        return MIN_SCALE + (1.0f - MIN_SCALE) * (float) Easings.PULSE_EASING.apply(triangle);
+        return pulseScale;
     }
 
     /**
-     * Advances all clocks by the time since the last call (16 ms on the first
-     * call, at most 100 ms); returns the delta used.
+     * Moves the pulse on by {@code dt} ms: fades toward {@code 1} while the
+     * target is unsettled, and runs the cycle after that.
+     */
+    private void advancePulse(float dt) {
+        if (timeSinceChange < SETTLE_TIME) {
+            phase = 0.0f;
+            pulseScale = Math.min(pulseScale + (1.0f - MIN_SCALE) * dt / RECOVER_MS, 1.0f);
+            return;
+        }
+
+        // The step that crosses SETTLE_TIME counts only the part beyond it, so a long frame does
+        // not start the pulse partway down.
+        phase = (phase + Math.min(dt, timeSinceChange - SETTLE_TIME)) % CYCLE_MS;
+
+        // The triangle falls 1 to 0 over the first half of a cycle and rises back, e.g. phase 275
+        // ms gives t 0.25 and triangle 0.5.
+        float t = phase / CYCLE_MS;
+        float triangle = Math.abs(1.0f - t * 2.0f);
+        pulseScale = MIN_SCALE + (1.0f - MIN_SCALE) * (float) Easings.PULSE_EASING.apply(triangle);
+    }
+
+    /**
+     * Advances the settle timer by the time since the last call (16 ms on the
+     * first call, at most 100 ms); returns the delta used.
      */
     private float advanceClock() {
         long now = System.nanoTime();
@@ -95,7 +129,6 @@
                 : Math.min((now - lastNanos) / 1_000_000.0f, 100.0f);
         lastNanos = now;
         timeSinceChange += dt;
-        phase += dt;
         return dt;
     }
 
@@ -104,6 +137,7 @@
         value = Float.NaN;
         timeSinceChange = 0.0f;
         phase = 0.0f;
+        pulseScale = 1.0f;
         lastNanos = 0L;
     }
 }
